The folder picker takes the first folder list it receives and ignores every later one. If that first list is empty or out of date, the screen stays that way until its view is created again. It also opens at the top of the list, so in a long list the preselected folder can be out of sight.

Keep the picker in step with the folders while it is open, without the list jumping under the user, and open it with the preselected folder in view. Restoring the screen must not undo the user's own scrolling. The result sent back stays as it is.

The cause of the stale list is the first statement of updateItems, which removes itemsObserver from viewModel.folders as soon as a list arrives. After that the adapter gets setItems and notifyDataSetChanged once, and nothing further reaches it for the life of that view. If the view model delivers an empty list before the real one, the picker shows the empty one and stays blank. The second gap is in the same function: it never scrolls, so the folder passed under "id" may sit well below the first screen.

Dropping removeObserver is enough to make the list live, and it is safe, because the observer is registered against viewLifecycleOwner and goes away with the view. Calling notifyDataSetChanged for every delivery would be crude, though. It tells the RecyclerView nothing about which rows moved, so a folder inserted above the visible rows would shift them while the user is aiming at one. I prefer to compute the difference with DiffUtil, which comes with the RecyclerView library already in use here.

For the comparison I keep only the ids of the shown folders, not the previous list. If the source changes folder objects in place and delivers them again, comparing old with new would mean comparing an object with itself and finding no change. Ids held as plain numbers do not have that problem. The price is that I cannot tell whether a surviving folder's contents changed, so areContentsTheSame returns false and every surviving row is bound again. With the default animator each of those rows would cross-fade on every delivery, so change animations have to be switched off on the recycler. For the same reason of in-place changes, the adapter gets a copy of the list, so its items and the remembered ids stay in step.

Take a first list with ids 4, 7, 9 and then a second with 4, 5, 7, 9. Under the present lines the adapter receives the three folders, the observer is gone, and folder 5 never appears. Under the new lines the second delivery reaches updateItems, the diff reports one insertion at position 1, and rows 4, 7 and 9 are rebound in their places. If the first list is empty and the second holds 4, 7, 9, today the screen stays empty; afterwards the second list is shown. When no ids are shown yet there is nothing to compare, so I keep notifyDataSetChanged for that case, which also avoids a fade-in of the whole list.

For the preselected folder, a bare scrollToPosition before the first layout would put the row at the very top and hide the folders just above it, unless too few rows follow it to fill the screen. scrollToPositionWithOffset with a third of the display height leaves context above the row, and the layout manager closes any gap at the start by itself. With folder 42 at index 30 and a display 1920 pixels high, the row is asked for 640 pixels down. With the folder at index 1, the list simply rests at its top, as it does now. I take the display height because the recycler has probably not been measured when the first list comes in.

This positioning must happen once only. The first non-empty list decides: if it contains the id the picker scrolls there, and if it does not, later deliveries leave the position alone, because by then the user may be scrolling. An empty list does not use up the chance. The flag lives in the fragment, so it survives a return from the back stack, and it also goes into the saved state. Without that, a rotation would build a fresh fragment that scrolls back to the preselected folder and overrides the restored position. Testing savedInstanceState for null would be shorter, but it would lose the scroll when the screen is rotated before any folders arrive.

Live updates also open a case in the click listener. A row that is fading out after its folder is removed can still receive a tap, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present code hands that straight to getItem, which probably fails on a negative index. The listener should ignore such a tap. For any other tap the intent with the "id" extra, RESULT_OK and the pop from the back stack are unchanged, so SettingFavoriteFragment, which opens the picker with REQUEST_FOLDER, gets the same answer as before.

Besides the one on updateItems, one comment needs mending. The note in onCreateView says the argument is read only once, when the adapter is built, but the scroll now reads it too. What remains true is that the adapter takes the selection only at that moment. I assume getId returns an Int, as the "id" argument does, and that setItems does not notify by itself, since updateItems notifies right after it; both are worth a check against those classes.

Tests should pin down that a second list replaces the first, that an empty first list is followed by the real one, and that a preselected folder far down is visible on opening. They should also cover recreation after the user has scrolled elsewhere, where the position must hold, and a later delivery, which must not scroll back to the preselected folder. The diff runs on the main thread, which is acceptable for what is probably a short list.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.translation2.TranslationViewModel
 import databinding.RecyclerFragmentBinding
 import favorites.Folder
@@ -46,11 +48,19 @@
      */
     private var adapter: FolderListAdapter? = null
     
+    /** Ids of the folders the adapter holds, in list order. */
+    private var shownIds: List<Int> = emptyList()
+
+    /** Set once the list has been positioned, so that later updates leave the scrolling alone. */
+    private var selectionRevealed = false
+
     private val viewModel: TranslationViewModel by activityViewModels()
 
     private val itemsObserver = Observer<List<Folder>> { updateItems(it) }
     private val itemClickListener = View.OnClickListener { view ->
         val position = binding.recycler.getChildAdapterPosition(view)
+        // A row that is fading out after its folder was removed can still be tapped
+        if (position == RecyclerView.NO_POSITION) return@OnClickListener
         val folder = adapter?.getItem(position) ?: return@OnClickListener
         val intent = Intent().apply { putExtra("id", folder.getId()) }
         // The result arrives as RESULT_OK with the chosen folder's id under the "id" extra.
@@ -58,15 +68,54 @@
         fragmentManager?.popBackStack()
     }
 
-    // Only the first delivered list is used; the observer is removed right away
+    // Called for every delivered list, so the picker follows changes while it is open
     private fun updateItems(items: List<Folder>) {
-        viewModel.folders.removeObserver(itemsObserver)
-        adapter?.setItems(items)
-        adapter?.notifyDataSetChanged()
+        val target = adapter ?: return
+        val oldIds = shownIds
+        val newIds = items.map { it.getId() }
+
+        target.setItems(items.toList())
+        shownIds = newIds
+        if (oldIds.isEmpty()) {
+            target.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FolderDiff(oldIds, newIds)).dispatchUpdatesTo(target)
+        }
+        revealSelection()
+    }
+
+    // The first list that has any folders decides; an empty one leaves the chance open
+    private fun revealSelection() {
+        if (selectionRevealed || shownIds.isEmpty()) return
+        selectionRevealed = true
+
+        val position = shownIds.indexOf(arguments!!.getInt("id"))
+        if (position == -1) return
+        // The offset keeps some of the preceding folders in view above the selected one.
+        val offset = resources.displayMetrics.heightPixels / 3
+        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private class FolderDiff(private val oldIds: List<Int>, private val newIds: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Ids alone do not tell whether a folder was modified, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revealed", selectionRevealed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean("revealed") == true) selectionRevealed = true
         // Runs after onCreateView, so the adapter already exists when the first folder list
         // arrives. Tying the observer to viewLifecycleOwner drops it when the view is destroyed.
         viewModel.folders.observe(viewLifecycleOwner, itemsObserver)
@@ -76,7 +125,10 @@
         binding = RecyclerFragmentBinding.inflate(inflater, container, false)
         binding.recycler.setLayoutManager(LinearLayoutManager(context!!, RecyclerView.VERTICAL, false))
 
-        // A selection passed as argument is read only once, when the adapter is first built.
+        // Every update rebinds the kept rows; without this they would all cross-fade each time.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // The adapter takes the selection passed as argument only once, when it is first built.
         if (adapter == null) {
             val id = arguments!!.getInt("id")
             adapter = FolderListAdapter(context!!, id, itemClickListener)
